When the folder list is indexed after a media-store scan, the "loading finished" message (code 10001) goes to the handler once per folder instead of once per pass. When the scan finds no folders it is never sent, so the waiting screen probably never clears. Send it exactly once per pass, in both cases.

`indexAlbums` is called with 10001 after the first scan and with 10002 after a rescan. For 10001 it calls `handler.sendEmptyMessage(10001)`, but that call sits inside the `for` loop over `albums`. With three folders the handler gets three 10001 messages in a row, where one would do. The handler probably dismisses the loading dialog and binds the adapter on that code, so it does that work N times.

The empty case is worse. When `albums.size() == 0`, the method shows the "未找到图片文件" toast and returns before the loop, so no 10001 message is sent at all. The loader shows its own dialog before scanning, so with no folders that dialog is probably never dismissed and the user is left waiting. Both faults have one cause: the completion signal is tied to loop iterations rather than to the end of the indexing pass.

My fix sends the message once after the loop, and also on the early-return path after the toast. I considered dropping the early return and letting an empty loop fall through to a single send. But that would move the toast and change the control flow the method's comment describes, and keeping the return is the smaller, clearer change. Code 10002 still sends nothing in either path, as it does now, so the rescan flow through the handler is untouched. The per-folder seeding of `folderPhotos` and the thumbnail index stays exactly as it is. Only the send moves, and the method comment is reworded so it no longer says the method "only" shows a toast when the list is empty.

Examples: three folders with code 10001 now produce three messages and will produce one. Zero folders with code 10001 now produce the toast and no message, and will produce the toast plus one message. Any folder count with 10002 produces no message before and after. A test should pin exactly these counts, using a handler stub that counts messages per code.

@@ -184,13 +184,17 @@
 	}
 
 	/**
-	 * Only shows a toast when albums is empty. For each folder not yet in folderPhotos, it adds an
+	 * Shows a toast when albums is empty. For each folder not yet in folderPhotos, it adds an
 	 * empty PhotoList and registers the folder's file in the thumbnail index with a null thumbnail
-	 * path and its last-modified time. File.lastModified gives 0 for a missing file.
+	 * path and its last-modified time. File.lastModified gives 0 for a missing file. A message code
+	 * of 10001 is sent to the handler exactly once per call, also when no folders were found.
 	 */
 	public void indexAlbums(int messageCode) {
 		if (albums.size() == 0) {
 			ToastUtil.showToast("未找到图片文件");
+			if (messageCode == 10001) {
+				handler.sendEmptyMessage(10001);
+			}
 			return;
 		}
 
@@ -206,10 +210,10 @@
 				ImportState.thumbIndex.modTimes.put(mfilePath,
 						tmpFile.lastModified());
 			}
-
-			if (messageCode == 10001) {
-				handler.sendEmptyMessage(10001);
-			}
+		}
+
+		if (messageCode == 10001) {
+			handler.sendEmptyMessage(10001);
 		}
 	}
 
